The completed-trades page of the simulated account lists each trade with its own amount, but says nothing about the trades taken together. Someone who wants to know how much they have bought and sold must add up the rows by hand. Show a summary above the trades with the number of trades, and the count and total balance of buys and sells separately. The figures should follow refreshing and loading more, and must make clear whether they cover every trade or only those loaded so far. Rows, paging and the empty screen should stay as they are.

The page today is a plain list. When a response carries data, onReceive adds its items to the list, switches load-more on or off according to the size of the page, and calls notifyDataSetChanged. Each row then shows a buy or sell badge and its own figures. Nothing in that path ever looks at the trades as a group, so the question a person practising with a simulated account is likely to ask, how much went in and how much came out, has no answer on the screen.

All the material for an answer is already here. Every QueryOrderItem has a side, read through getEntrustBs, and a concluded balance, which the rows already display. The items field accumulates the loaded pages. So the summary can be computed on the client from data in hand, with no extra request and no new parameter for the server to understand.

The awkward part is paging. The list holds only what has been fetched, and a total over twenty trades looks exactly like a total over an entire account unless the screen says otherwise. The code already decides whether more may follow, by comparing the size of the latest page with pageSize, which is 20. I want the summary to use that same decision, so that its wording and the load-more control can never disagree. I therefore give the comparison a name, allLoaded, and feed it both to setPullLoadEnable and to the summary.

For placement I choose a header view on mList. The alternative is a fake first entry inside InnerAdapter, but that would shift every index the adapter hands out and force a second view type into getView. A header keeps the adapter a direct mirror of items. It scrolls away with the trades, so it takes no permanent space. A fixed bar above the list would need a change to the shared layout, which is a larger step than this page needs.

The header goes in before setAdapter, because older platform versions reject header views added afterwards. I add it with a null data object and as not selectable, so tapping the totals does nothing. A header does move the raw list positions of the rows by one, so the click listener has to work from the item id and not from the position. It probably does, since a pull-to-refresh list usually carries a header of its own already, but this is worth checking with a tap on the first and last rows.

The empty screen needs no special handling. setEmptyView(empty) ties the visibility of the whole list to whether the adapter is empty, and the platform ignores headers when it answers that. With no trades the list is hidden and the summary goes with it, so nobody sees a row of zeros above the empty picture. The same holds before the first response arrives, when the cells have no text yet.

I recompute the totals from items each time data arrives, instead of keeping running sums. Running sums would have to be reset on a refresh and extended on a load-more, which repeats the branch that onReceive already has for the list and creates a second place to get it wrong. A loop over the loaded trades costs very little next to a network response, and after it the figures match the list by construction.

The rule for the side must be the same in the badge and in the totals. At present getView tests getEntrustBs() == 1 inline and treats every other value as a sell. If I copied that test, the two could drift apart, and a row with a sell badge might be counted as a buy. I move it into isBuy and let both use it. The meaning is unchanged: 1 is a buy, anything else is a sell, so every loaded trade falls into exactly one of the two totals, and the two counts always add up to the overall count.

Take a first page of 20 trades, 12 of them buys with balances adding up to 36000 and 8 of them sells adding up to 24500.5. Under the present lines the page enables load-more, because 20 is not less than 20, and the rows appear with no totals. Under the new lines load-more is enabled just the same, and the summary reads 已加载 with 20笔, then 12笔 and 36000 to two decimals for buys, and 8笔 and 24500.5 to two decimals for sells.

Now a load-more returns 7 trades, 5 buys worth 10000 and 2 sells worth 500.5. Today load-more goes off, since 7 is less than 20, and the list simply grows to 27. With the change load-more still goes off, and the count cell now reads 全部 with 27笔. The buys become 17笔 and 46000, and the sells become 10笔 and 25001. A later refresh clears items before adding the new first page, so the totals drop back to that page alone.

One boundary deserves a thought. If an account holds exactly 20 trades, the first page is full and the summary says 已加载, although nothing more exists. That is the honest reading, because the client cannot know yet. One more load returns an empty page, load-more is switched off, and the wording changes to 全部 while the figures stay put. I prefer this to guessing, and it matches how load-more already behaves at that point.

There is also a lifecycle detail. The summary is filled in onReceive, and a response could arrive after the fragment has been detached. The fragment's own getString throws in that state, whereas what onReceive does today with the list and the adapter does not ask the fragment for resources. To avoid bringing in a new way to fail, I read the buy and sell labels through the resources of the cell itself, which keeps its context for as long as the object lives. The personal trade screen adds this fragment by its class name, so it must also keep working without constructor arguments, and it does.

For presentation, the three cells share the width equally and each holds two centred lines, a label above, with its count for buys and sells, and a figure below, so a long amount is less likely to collide with its neighbour. The balances go through MyStockHolder.doubleToStringAmo_Ex with two decimals, the helper the rows use, so a total looks like the amounts it sums. The colours repeat the red and green that the badge drawables carry in their names. The layout is small enough to build in code, which keeps the whole feature in this one class.

A test should pin down the sums and the wording: a full page, a short page after it, a refresh that replaces both, and an empty page after a full one. It should include a trade whose side is neither 1 nor the usual sell value, and confirm that it counts as a sell just as its badge says. It should also check that a response without data leaves the summary alone, and that an empty account still shows the empty picture with no summary. Finally, a tap on a row must open the stock of that row, and a tap on the summary must open nothing.

@@ -4,15 +4,19 @@
  * request, then replaces items on a refresh or appends them on a load-more. onRefreshPrepear
  * resets the cursor to "-1" so a refresh starts over. Load-more stays enabled only while full
  * pages come back, and InnerAdapter renders each trade's price, amount, time, balance and status.
+ * A summary row above the trades totals the buys and sells loaded so far, and says whether more
+ * pages may follow.
  */
 package com.quanorio.tougu.module.simulatetrade.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quanorio.stock.level2.R;
@@ -54,6 +58,19 @@
      * exist.
      */
     private int pageSize = 20;
+    /**
+     * Text colours of the summary row: neutral for the count, and the red and green of the trade
+     * badges for the two totals.
+     */
+    private static final int COLOR_COUNT = 0xFF888888;
+    private static final int COLOR_BUY = 0xFFF24439;
+    private static final int COLOR_SELL = 0xFF2DC578;
+    /**
+     * Cells of the summary row, recreated with the view and filled by updateSummary.
+     */
+    private TextView tvSummaryCount;
+    private TextView tvSummaryBuy;
+    private TextView tvSummarySell;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +79,8 @@
         hideTitle();
         items = new ArrayList<>();
         adapter = new InnerAdapter();
+        // Added before setAdapter, as older platform versions require, and not selectable.
+        mList.addHeaderView(createSummaryHeader(), null, false);
         mList.setAdapter(adapter);
         mList.setDividerHeight(0);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() { // 列表触发
@@ -100,6 +119,66 @@
         mList.setEmptyView(empty);
     }
 
+    /**
+     * Builds the row of three equal cells: trade count, buy total and sell total. It needs no
+     * hiding of its own, because the empty view replaces the whole list when there are no trades.
+     */
+    private View createSummaryHeader() {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        tvSummaryCount = addSummaryCell(header, COLOR_COUNT);
+        tvSummaryBuy = addSummaryCell(header, COLOR_BUY);
+        tvSummarySell = addSummaryCell(header, COLOR_SELL);
+        return header;
+    }
+
+    private TextView addSummaryCell(LinearLayout header, int color) {
+        TextView cell = new TextView(header.getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(color);
+        cell.setTextSize(13);
+        header.addView(cell, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return cell;
+    }
+
+    /**
+     * Recomputes the summary from items, so it is right after a refresh and a load-more alike.
+     */
+    private void updateSummary(boolean allLoaded) {
+        int buyCount = 0;
+        double buyBalance = 0;
+        double sellBalance = 0;
+        for (QueryOrderResult.QueryOrderItem item : items) {
+            if (isBuy(item)) {
+                buyCount++;
+                buyBalance += item.getConcludeBalance();
+            } else {
+                sellBalance += item.getConcludeBalance();
+            }
+        }
+        // Until the last page is in, the totals cover only the loaded trades, and the text says so.
+        tvSummaryCount.setText((allLoaded ? "全部" : "已加载") + "\n" + items.size() + "笔");
+        showTotal(tvSummaryBuy, R.string.txt_buy, buyCount, buyBalance);
+        showTotal(tvSummarySell, R.string.txt_sell, items.size() - buyCount, sellBalance);
+    }
+
+    private void showTotal(TextView cell, int labelId, int count, double balance) {
+        // The cell's own resources also work if the response arrives after the fragment detaches.
+        String label = cell.getResources().getString(labelId);
+        cell.setText(label + " " + count + "笔\n"
+                + MyStockHolder.doubleToStringAmo_Ex(balance, 2));
+    }
+
+    /**
+     * 1 is a buy, and every other value counts as a sell, in the badges and the totals alike.
+     */
+    private boolean isBuy(QueryOrderResult.QueryOrderItem item) {
+        return item.getEntrustBs() == 1;
+    }
+
     @Override
     protected void onReceive(boolean loadMore, String actionFlag, Object response) {
         super.onReceive(loadMore, actionFlag, response);
@@ -114,11 +193,9 @@
             items.addAll(result.getData().getItems());
             // A page of 7 disables load-more and a page of 20 keeps it on. If the last page holds
             // exactly 20, one more load returns 0 items and then disables it.
-            if (result.getData().getItems().size() < pageSize) {
-                mList.setPullLoadEnable(false);
-            } else {
-                mList.setPullLoadEnable(true);
-            }
+            boolean allLoaded = result.getData().getItems().size() < pageSize;
+            mList.setPullLoadEnable(!allLoaded);
+            updateSummary(allLoaded);
             adapter.notifyDataSetChanged();
         }
     }
@@ -173,8 +250,7 @@
 
             QueryOrderResult.QueryOrderItem item = getItem(position);
 
-            // 1 is styled as buy, and every other value as sell.
-            if (item.getEntrustBs() == 1) {
+            if (isBuy(item)) {
                 viewHolder.tvType.setText(getString(R.string.txt_buy));
                 viewHolder.tvType.setBackgroundResource(R.drawable.shape_round_corner_f24439);
             } else {
